When the call to the external settlement service for a finance order throws, or comes back with no response at all, the settlement push leaves no trace. No push log is written, the finance record keeps its old status, and the caller gets an exception or a null-pointer failure instead of a normal failed result. Such a call should count as a failed push like any other. It should be written to the push log, stored on the record outside the START node, and answered with the usual "190000" failure code and a description of what went wrong.

Today dealPushSettle does three things in a fixed order. It checks that the finance record has not already been pushed successfully. It calls fscFinancePushJgjfSettleService.dealPushSettle with the request data and token. Then it works with the returned FscFinancePushJgjfSettleRspBO. The success test, the failure remark, the response description, the push log's respData, the external bill id and number and the voucher info all read directly from that response object.

Two cases fall outside that flow. If the external call throws, for a timeout, a connection problem or a business exception raised inside the ESB wrapper, the exception leaves dealPushSettle straight away. If the call returns null, the very next use, fscFinancePushJgjfSettleRspBO.getRespCode(), throws a NullPointerException. In both cases the push log block is never reached and neither is updateById. The comment above the log block says the log is written on every call that gets this far, and that is accurate. The problem is that a failed external call never gets that far.

That matters for the job this class does. The push log is the only trace of an attempt in the START node, and outside it the record's pushFinanceStatus and pushFinanceRemark are what people read to see why a settlement bill did not go through. A push that died in transit shows nothing in either place. The record keeps whatever status it had before, so nobody can tell that an attempt was made.

I want to turn a call that throws or returns nothing into a failure description right where the call is made. I hold the response in a variable that starts as null and keep a second local, callFailDesc. The call runs inside a try. If it returns null, callFailDesc gets a fixed Chinese text saying the settlement service returned no result. If it throws, callFailDesc gets a prefix saying the call failed, followed by the exception's string form. The string form carries the class name and the message, so a null message still leaves something readable. I catch Exception rather than a narrower type on purpose. Whatever goes wrong inside the external call, the attempt should still be recorded. The duplicate-push check with its "198888" error sits before the try, so it keeps throwing exactly as it does now.

I considered rebuilding a failed FscFinancePushJgjfSettleRspBO by hand and letting the rest of the method run unchanged. That would depend on setters on an external BO that this class never calls, and it would make a made-up response look like a real answer from the service. Keeping a separate description and checking for it at the few places that read the response is more honest, and it only uses what the file already touches.

The success test becomes a local pushSuccess. It is true only when callFailDesc is null and the response code equals "0000". Next to it I compute failDesc: callFailDesc when there is one, otherwise the external getRespDesc(). When callFailDesc is null the response is non-null, so that read is safe. The failure branch then uses failDesc for both the stored remark and rspBO's respDesc, instead of reading the response twice. The existing 500-character cut then applies to the new descriptions as well. The null check around that cut stays, because a real response can still carry a null description.

The push log takes its status from updatePo, which already matches the branch taken, so that line needs nothing. respData, however, reads getRespStr() from the response. When there is no response I log the failure description in its place, so the log says why the push failed instead of holding nothing. I also reword the comment above the log block so it says that calls which threw or returned nothing are logged as well.

Outside START, the record update copies getExtBillId() and getExtBillNo() from the response. Those two lines go inside a check that the response exists. With no response, the update then carries only the order id, the FAIL status and the remark. Finally, the voucher info at the end is copied only when there is a response, and the comment after it now says that a missing response leaves it empty.

The START node keeps its current behaviour. A failed call there writes only the push log, just as a failed answer does today, and the record is left alone. The print log is still added only on success outside START. It can never be reached when callFailDesc is set, because pushSuccess is false then.

Here is an example where the external call throws a RuntimeException with the message "Read timed out" for a non-START push. Today the caller receives that exception, nothing is logged and the record keeps its previous status. With the new lines the caller receives respCode "190000". The respDesc is the failure prefix followed by "java.lang.RuntimeException: Read timed out". The push log gets that same text as respData with the FAIL status. The record is set to FAIL with that text as its remark, and no external bill id or number is sent in the update.

A second example is an external call that returns null in the START node. Today this ends in a NullPointerException at the success test. With the new lines the caller gets "190000" with the no-result text, a FAIL push log is written, and the record is left alone, as START always does.

Callers will notice the change. Failures of the external call that used to come out of dealPushSettle as exceptions now come back as an ordinary "190000" response. In that case logId, billType and the voucher info are all empty. Any caller that depended on the exception, for example to roll back or to call updateFailLog, probably checks respCode already, because that is how ordinary failures reach it today. Still, this has to be checked where the service is used. updateFailLog and savePrintLog do not change.

A test should mock the external service. One case throws, and the test checks the "190000" code, the FAIL status and the description on the push log request, and a FAIL updateById carrying the same remark without external ids. A second case returns null in START, and the test checks that a log is written and updateById is never called. A third case throws an exception whose message is longer than 500 characters, and the test checks that the stored remark is cut to 500 while the response description is not. The existing cases, a "0000" response and a non-"0000" response, must keep producing the same logs, updates and response fields as today.

@@ -62,14 +62,29 @@
         FscFinancePushJgjfSettleReqBO settleReqBO = new FscFinancePushJgjfSettleReqBO();
         settleReqBO.setReqData(reqBO.getReqData());
         settleReqBO.setToken(reqBO.getToken());
-        FscFinancePushJgjfSettleRspBO fscFinancePushJgjfSettleRspBO = fscFinancePushJgjfSettleService.dealPushSettle(settleReqBO);
+        // A call that throws or answers nothing is still a push attempt: it is turned into a failure
+        // description here so that it is logged and stored like any other failed push.
+        FscFinancePushJgjfSettleRspBO fscFinancePushJgjfSettleRspBO = null;
+        String callFailDesc = null;
+        try {
+            fscFinancePushJgjfSettleRspBO = fscFinancePushJgjfSettleService.dealPushSettle(settleReqBO);
+            if (fscFinancePushJgjfSettleRspBO == null) {
+                callFailDesc = "结算服务未返回结果";
+            }
+        } catch (Exception e) {
+            callFailDesc = "调用结算服务异常：" + e;
+        }
         FscFinancePushJgjfSettleBusiRspBO rspBO = new FscFinancePushJgjfSettleBusiRspBO();
         //修改单据
         FscOrderFinancePO updatePo = new FscOrderFinancePO();
         updatePo.setFscOrderId(reqBO.getFscOrderId());
-        // A "0000" response counts as success. Any other code, null included, takes the failure
-        // branch and answers "190000" with the external description.
-        if ("0000".equals(fscFinancePushJgjfSettleRspBO.getRespCode())) {
+        // A "0000" response counts as success. Any other code, null included, a call that threw or
+        // a missing response takes the failure branch and answers "190000" with the failure
+        // description.
+        boolean pushSuccess = callFailDesc == null && "0000".equals(fscFinancePushJgjfSettleRspBO.getRespCode());
+        // The external description, or the call failure description when there is no response.
+        String failDesc = callFailDesc != null ? callFailDesc : fscFinancePushJgjfSettleRspBO.getRespDesc();
+        if (pushSuccess) {
             updatePo.setPushFinanceStatus(FscConstants.FscPushStatus.SUCCESS);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
@@ -82,21 +97,22 @@
                 rspBO.setBillType(atomRspBO.getBillType());
             }
         } else {
-            // On failure, the external description becomes the remark stored on the record.
+            // On failure, the failure description becomes the remark stored on the record.
             updatePo.setPushFinanceStatus(FscConstants.FscPushStatus.FAIL);
-            updatePo.setPushFinanceRemark(fscFinancePushJgjfSettleRspBO.getRespDesc());
+            updatePo.setPushFinanceRemark(failDesc);
             // The remark is cut to at most 500 characters; a null failure description is kept as
             // null.
             if(updatePo.getPushFinanceRemark() != null && updatePo.getPushFinanceRemark().length()>500){
                 updatePo.setPushFinanceRemark(updatePo.getPushFinanceRemark().substring(0,500));
             }
             rspBO.setRespCode("190000");
-            rspBO.setRespDesc(fscFinancePushJgjfSettleRspBO.getRespDesc());
+            rspBO.setRespDesc(failDesc);
         }
         //2 日志
         FscBillDealPushLogAbilityReqBO abilityReqBO = new FscBillDealPushLogAbilityReqBO();
-        // The push log is written on every call that gets this far, on success or failure and in
-        // the START node too, where it is the only place the outcome is stored.
+        // The push log is written on every call that gets this far, on success or failure, also when
+        // the external call threw or answered nothing, and in the START node too, where it is the
+        // only place the outcome is stored.
         abilityReqBO.setCreateTime(new Date());
         abilityReqBO.setType(FscConstants.FscPurchasePushType.SETTLE);
         abilityReqBO.setObjectId(reqBO.getFscOrderId());
@@ -105,20 +121,26 @@
         abilityReqBO.setPushData(JSON.toJSONString(reqBO.getReqData()));
         // The log's status comes from updatePo, so it matches the branch taken above.
         abilityReqBO.setPushStatus(updatePo.getPushFinanceStatus());
-        abilityReqBO.setRespData(fscFinancePushJgjfSettleRspBO.getRespStr());
+        // Without a response the failure description is logged as the answer.
+        abilityReqBO.setRespData(callFailDesc != null ? callFailDesc : fscFinancePushJgjfSettleRspBO.getRespStr());
         fscBillAddPushLogAbilityService.savePurchasePushLog(abilityReqBO);
         // 如果是提交完静默推结算单,则不需要打印日志和在这个接口推送结算结果 所以不需要修改结算单上数据
         if(!"START".equals(reqBO.getFlowNode())){
             // 3 保存推送信息修改
-            updatePo.setExtBillId(fscFinancePushJgjfSettleRspBO.getExtBillId());
-            updatePo.setExtBillNo(fscFinancePushJgjfSettleRspBO.getExtBillNo());
+            if (fscFinancePushJgjfSettleRspBO != null) {
+                updatePo.setExtBillId(fscFinancePushJgjfSettleRspBO.getExtBillId());
+                updatePo.setExtBillNo(fscFinancePushJgjfSettleRspBO.getExtBillNo());
+            }
             // In the START node the record is never updated, so even a successful push leaves
             // pushFinanceStatus as it was and does not block a later push.
             fscOrderFinanceMapper.updateById(updatePo);
         }
         // 返回传票数据
-        rspBO.setFscFinanceCmVoucherInfoBO(fscFinancePushJgjfSettleRspBO.getFscFinanceCmVoucherInfoBO());
-        // The voucher info set just above is passed through on both outcomes.
+        if (fscFinancePushJgjfSettleRspBO != null) {
+            rspBO.setFscFinanceCmVoucherInfoBO(fscFinancePushJgjfSettleRspBO.getFscFinanceCmVoucherInfoBO());
+        }
+        // The voucher info set just above is passed through on both outcomes; without a response it
+        // stays empty.
         return rspBO;
     }
 
